Option text in a question is always drawn at 80% size, so a screen cannot enlarge it for readers who find that too small. Let the code that builds the options choose the text size as a percentage. Screens that choose nothing must keep today's size.

Each time a row is bound, the adapter takes the web view's settings and calls setTextZoom with the literal 80. Nothing a caller passes in reaches that call: the three-argument constructor takes a context, a question and a test type, none of which has anything to do with size. A caller could reach into the row's web view after getView returns, but the next bind of that row would put 80 back, because the settings are applied again on every call. The size therefore has to be held by the adapter itself.

I want a private textZoom field that starts at 80, a public setTextZoom method, and getView reading the field. A further constructor parameter is the other obvious route, but there is already a constructor that differs only by the test type, and adding size there would multiply the combinations. A setter leaves the constructors as they are, so the screens that create this adapter today compile and behave as before. The comment above the settings states 80% as a fixed fact, so it has to change too.

Two cases need care. A percentage of zero or less makes no sense for text, so the setter rejects it with an IllegalArgumentException instead of handing it to the web view. The other is timing. For an attached list, the setter calls notifyDataSetChanged so that rows are bound again at the new size. The fragments and the results adapter, however, call getView directly with a null convertView, and views built that way do not respond to that notification. They must set the size before building rows, and the method's comment should say so.

With no call to the setter, a row gets 80 both now and afterwards. If a screen wants 120, the present lines still give 80; with the new ones, setTextZoom(120) followed by getView gives a web view whose text zoom is 120. A test should pin down the default of 80, the 120 case on both a fresh and a recycled row, and the exception for 0, after which the earlier size still holds.

@@ -57,6 +57,10 @@
      * in getView.
      */
     private String TestTyp;
+    /**
+     * Size of the option text in percent, applied to each row's web view in getView.
+     */
+    private int textZoom = 80;
 
     /**
      * Leaves TestTyp null, so getView always applies selection marking.
@@ -73,6 +77,18 @@
         optionList = qstMiddleListBean.getOptions();
         questionType = qstMiddleListBean.getQstType();
         this.TestTyp = TestType;
+    }
+
+    /**
+     * Sets the size of the option text in percent. An attached list is refreshed; callers that
+     * call getView themselves must set the size before building the rows.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +122,9 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         // The settings are applied again on every call, for new and recycled rows alike, and text
-        // is drawn at 80% size.
+        // is drawn at the textZoom percentage, 80 unless setTextZoom changed it.
         WebSettings settings = viewHolder.wvOptionContent.getSettings();
-        settings.setTextZoom(80);
+        settings.setTextZoom(textZoom);
         settings.setSavePassword(false);
         // The resize script in onPageFinished runs only with JavaScript on.
         settings.setJavaScriptEnabled(true);
